A screen that opens the coupon flow panel cannot find out which coupon the user ended on. The user can swipe several pages away from the starting coupon, but when the panel closes the opening screen hears nothing, so it cannot bring its own list to the coupon last viewed.

Let a caller of getCouponFlowListener optionally be told the page that was current when the flow closed. It should be told once per opening, whichever way the panel closes, including following a coupon's link. Callers that do not ask for this must see no change.

getCouponFlowListener takes the coupon list and returns a function from Int to Unit. The Int is the page to open on, so information flows only into the panel. When the panel goes away, the code unregisters the page change callback and sets callback to null, and that is all. The caller never learns where the user stopped, although the pager knows it at that very moment.

The closing work is written out in five places. The close button handler appears in onPageSelected and again in onPageScrollStateChanged, the item link and the search link each do it after addFragment, and the lambda passed to showPanelView does it for any other dismissal. All five do the same two things inside the hidePanelView lambda: unregister callback if it is not null, then clear it. A notification has to reach all five, or it would depend on how the user happened to close the panel.

I could paste an extra call next to each of those clean-ups, but the call would then also need its own guard against a second dismissal in every copy. Instead I put the clean-up into one local function, finishFlow, declared right after the binding is inflated, and let all five paths call it. It sits inside showCouponFlowDialog because it needs both callback and couponFlowBinding, which belong to a single opening of the panel.

For the caller's side I add an optional second parameter, onClosed, which defaults to null. The other candidate is to change the type of the returned function so that it accepts a second argument, but that would break anyone who invokes it with just a start position. IntentExt.kt does exactly that: it calls getCouponFlowListener with one argument and invokes the result with a single Int. With a defaulted parameter and an unchanged return type, that line compiles as it is and gets the same function type back.

I pass the position rather than the coupon. The Int given to the returned function is already documented as an index into couponList, so reporting an index in the same list keeps both directions consistent. A caller can use it directly to scroll its own list, or look up the coupon if it needs one. The value comes from the pager's currentItem, which ViewPager2 maintains itself, so I do not need another variable updated from onPageSelected.

The nullable callback already marks whether an opening has been closed, and I reuse it for the once-only rule. finishFlow returns immediately when callback is null. Otherwise it clears callback first, then unregisters the page callback, and only then invokes onClosed. Clearing first matters because onClosed is foreign code: if it somehow led back into another dismissal of the same panel, the second pass would find null and stop. Because callback is declared inside showCouponFlowDialog, opening the flow again starts with a fresh one, and that opening gets its own report.

Take a list of five coupons opened with start position 1, where the user swipes to page 3 and taps the close button. Under the present lines the hide lambda unregisters the callback and sets it to null, and the opening screen receives nothing. Under the new lines the same lambda calls finishFlow, which does that clean-up and then calls onClosed with 3. If the dismiss handler given to showPanelView also runs for that opening afterwards, today it skips the unregister because callback is null, and in the new version it returns before reaching onClosed, so 3 is reported only once.

For the link paths, suppose the user opens at position 0 and follows an item link there. ItemDetailFragment is added first, as now, and then finishFlow reports 0. I keep that order so that navigation does not wait on caller code. The consequence is that onClosed can run while another fragment is on top, and since the report comes from the hide lambda, the opening fragment's view may in principle already be gone. That is worth a line in the KDoc, because a caller that scrolls a list has to allow for it. Whether hidePanelView runs its lambda after an animation or at once still has to be checked, but the code is correct either way, since currentItem is read when the lambda runs.

If mainActivity() returns null, no panel is shown and callback is never created, so nothing is reported. That is right, because nothing was opened. With onClosed left out, every path still unregisters once and clears callback. The comment above showCouponFlowDialog explains why callback is nullable, so I reword it to cover the single report as well.

A test should open the flow with an onClosed recorder, move the pager from 1 to 3, and dismiss through each path in turn: the close button, an item link, a non-empty search link, and the panel's own dismiss handler. Each should record exactly one call with 3. It should also dismiss the same opening twice and expect one call, open the flow a second time and expect a second call, and check that using the one-argument form still dismisses cleanly.

@@ -217,9 +217,15 @@
 
     /**
      * Returns showCouponFlowDialog as a function; the Int passed to it is the page to open on and
-     * must index into couponList.
-     */
-    fun getCouponFlowListener(couponList: List<MyCoupon>): (Int) -> Unit {
+     * must index into couponList. onClosed, when given, receives the page that was current when
+     * the flow closed, as an index into the same list. It is called once per opening from inside
+     * the hide callback, also when a coupon link was followed, so another fragment may be on top
+     * and this fragment's view may be gone by then.
+     */
+    fun getCouponFlowListener(
+        couponList: List<MyCoupon>,
+        onClosed: ((lastPosition: Int) -> Unit)? = null
+    ): (Int) -> Unit {
         // Posted so it runs after layout, when width is known. The page is measured at exact width
         // and unbounded height to get its natural height, and the pager is resized only when that
         // height differs, which avoids needless layout passes.
@@ -237,13 +243,25 @@
             }
         }
 
-        // callback is a nullable var so that every dismiss path can unregister it and then clear
-        // it, keeping a second dismissal from unregistering again.
+        // callback is a nullable var so that finishFlow, which every dismiss path calls, can
+        // unregister it and then treat null as "already closed". This keeps a second dismissal
+        // from unregistering or reporting the last page again.
         fun showCouponFlowDialog(startPosition: Int) {
             mainActivity()?.also { activity ->
                 var callback: ViewPager2.OnPageChangeCallback? = null
                 val couponFlowBinding =
                     LayoutCouponFlowBinding.inflate(activity.layoutInflater, activity.panelLayout, false)
+
+                // Cleared before onClosed runs, so a dismissal triggered from there does nothing.
+                fun finishFlow() {
+                    val registered = callback ?: return
+                    callback = null
+                    couponFlowBinding.couponFlowPager.also { pager ->
+                        pager.unregisterOnPageChangeCallback(registered)
+                        onClosed?.invoke(pager.currentItem)
+                    }
+                }
+
                 couponFlowBinding.pagerContainer.setOverlapSlider(
                     0F,
                     95F / 100,
@@ -280,10 +298,7 @@
                             currentView?.findViewById<View>(R.id.close_flow)?.also {
                                 it.setOnCleanClickListener {
                                     activity.hidePanelView {
-                                        callback?.let {
-                                            couponFlowBinding.couponFlowPager.unregisterOnPageChangeCallback(it)
-                                        }
-                                        callback = null
+                                        finishFlow()
                                     }
                                 }
                                 it.visibility = if (visible) View.VISIBLE else View.GONE
@@ -338,10 +353,7 @@
                                     // since the listener was cleared while settling.
                                     it.setOnCleanClickListener {
                                         activity.hidePanelView {
-                                            callback?.let {
-                                                couponFlowBinding.couponFlowPager.unregisterOnPageChangeCallback(it)
-                                            }
-                                            callback = null
+                                            finishFlow()
                                         }
                                     }
                                 }
@@ -366,8 +378,7 @@
                                         activity.hidePanelView {
                                             activity.addFragment(ItemDetailFragment.createInstance(it, from = Referrer.COUPON.id),
                                                 ItemDetailFragment.TAG)
-                                            callback?.let { pager.unregisterOnPageChangeCallback(it) }
-                                            callback = null
+                                            finishFlow()
                                         }
                                     }
                                     "search" -> coupon.link_url?.let {
@@ -375,8 +386,7 @@
                                             activity.hidePanelView {
                                                 activity.addFragment(SearchItemListFragment.createInstance(coupon.link_url, "WebLink"),
                                                     SearchItemListFragment.TAG)
-                                                callback?.let { pager.unregisterOnPageChangeCallback(it) }
-                                                callback = null
+                                                finishFlow()
                                             }
                                         }
                                     }
@@ -419,14 +429,11 @@
                         }
                     }
                 }
-                // The lambda is the panel's dismiss handler; it hides the panel and unregisters
-                // the page callback.
+                // The lambda is the panel's dismiss handler; it hides the panel, unregisters the
+                // page callback and reports the last page.
                 activity.showPanelView(couponFlowBinding.root) {
                     activity.hidePanelView {
-                        callback?.let {
-                            couponFlowBinding.couponFlowPager.unregisterOnPageChangeCallback(it)
-                        }
-                        callback = null
+                        finishFlow()
                     }
                 }
             }
